The branches that describe function shapes are hard to read and easy to get out of step. Many case indices make exactly the same builder calls but are written out separately, sometimes far apart. Several others wrap a few plain calls in one or two layers of run blocks that do nothing. Please rework the selection so that known indices with the same shape are handled together and every branch reads as a flat sequence of calls. Every caseIndex, including unmatched and negative ones, must still make the same calls, in the same order and with the same arguments.

The job of this `when` is to map a `caseIndex` to a sequence of calls on the `FunctionBuilder`. Someone reading it wants to know two things: which calls a given index makes, and which other indices make the same ones. The present code answers the first question with some effort and the second hardly at all, because nearly every index has its own branch even when the body repeats another one.

The repetition is considerable. Cases 1, 2, 17, 25 and 26 all come down to one `function.a(name, BuiltInTypes.b)`. Cases 3, 4, 21 and 27 all make one `function.c(name, BuiltInTypes.b)`. Cases 0 and 24 pass `BuiltInTypes.b` twice to `a`, cases 22 and 23 pass it twice to `c`, and cases 6 and 7 have identical three-call bodies. Two comments exist only to tell the reader about such duplicates, which suggests that the structure should be saying it instead.

Some of the duplicates are also disguised. Case 0 stores `BuiltInTypes.b` in `koupleType` and passes that local twice, while case 24 writes the value out twice. Case 17 does the same with `iterableType`, so it looks special next to case 1 although its single call is the same. A reader has to resolve each local before noticing that nothing differs, and somebody changing one member of such a group could easily miss the others.

The second source of noise is `kotlin.run`. A `when` branch can take a plain block, so wrapping the body in a lambda adds nothing when the `when` is used as a statement. Cases 8, 16 and 18 go further and put a second run block inside the first, and the comment above case 8 has to explain that the nesting adds no scope. I prefer to remove the nesting rather than keep a comment that excuses it.

Kotlin lets one branch list several constants, so I group the indices directly in the `when`: `0, 24`, `1, 2, 17, 25, 26`, `3, 4, 21, 27`, `6, 7` and `22, 23`. Each group sits where its lowest index belongs, and a short comment at the top states that rule, because someone looking for 25 after 20 would otherwise wonder where it went. The order of the branches has no effect on the result, since the conditions are distinct integer constants and no index appears in two groups.

I considered a table of lambdas keyed by index, or small private helpers for the repeated call patterns. Both would move the calls away from the index that selects them, and a table would also need its own handling for an index that it does not contain. The `when` already has an `else` for that, and the bodies are only one to four calls long. Grouping the constants removes the duplication without introducing another concept, so it is the smaller and clearer solution.

The fallback needs a deliberate decision. The `else` branch makes the same call as cases 3, 4, 21 and 27, so I could drop those four and let them fall through. That would be shorter, but it would make four known indices look like mistakes, and any later change to the fallback would silently alter them as well. I therefore give them a branch of their own and leave `else` as it is. The comment above `else` now says that any index not listed, negatives included, gets the same call as case 3.

I do not remove every local. In cases 5 and 9 the names `tripleType` and `quartetType` shorten calls that pass the same value three and four times, and a plain block can declare a local just as well as a run lambda can. Those two branches therefore only lose the `kotlin.run`. Cases 14, 15, 19 and 20 likewise keep their calls and get a plain block. The locals in cases 0 and 17 go because their bodies are now shared with indices that never had them.

Take an instance with the name "foo" and `caseIndex` 24. Today it reaches its own branch and calls `function.a("foo", BuiltInTypes.b, BuiltInTypes.b)`. With index 0, the present code reads `BuiltInTypes.b` into `koupleType` and makes a call with the same arguments. In the new form both indices reach the `0, 24` branch and make that one call, so the builder receives what it receives now.

A multi-call case is the better check on order. With "foo" and `caseIndex` 8, the present code enters two run blocks and then calls `function.a("foo", BuiltInTypes.b)` three times, followed by `function.b(c_2.BOOLEAN)`. The new branch makes the same four calls in the same order directly in its block. For `caseIndex` 7, the shared `6, 7` branch makes two `a` calls with `BuiltInTypes.b` and then `c` with `BuiltInTypes.a`, exactly as the separate branch does now. An index of -1 or 28 matches no listed constant before or after, so it still goes to `else`.

There is one small difference in evaluation. Case 0 reads `BuiltInTypes.b` once today and will read it twice. That would matter only if each read produced a different object, which is unlikely, because case 24 already reads it twice to describe the same shape. It is probably a fixed value, but a quick look at its declaration is worthwhile before relying on that.

The constructor, the function type that the class implements and the signature of `invoke` need no change, so code that passes an instance as a `(FunctionBuilder) -> Unit` is unaffected. The main risk in this work is clerical: dropping an index from a group would send it to `else` without any error, and for an index such as 26 that would mean a `c` call in place of an `a` call. I therefore go through 0 to 27 once and confirm that each number appears in exactly one branch.

A test should pin down that mapping completely rather than sample it. It would run each index from 0 to 27, plus -1 and 28, and compare the recorded calls with an expected list covering method, argument values and order. Whether a recording `FunctionBuilder` can be written simply depends on how that class is declared, which still has to be checked; otherwise the test can compare whatever the real builder produces. The expected lists should be written out per index instead of being derived from the groups, so that an index placed in the wrong group makes the test fail.

@@ -11,50 +11,29 @@
 class FunctionSignatureBuilder(private val name: String, private val caseIndex: Int) : (FunctionBuilder) -> Unit {
     override fun invoke(function: FunctionBuilder) {
         when (caseIndex) {
-            0 -> kotlin.run {
-                // The local only aliases BuiltInTypes.b, so the same value is passed twice after
-                // the name.
-                val koupleType = BuiltInTypes.b
-                function.a(name, koupleType, koupleType)
-            }
-
-            1 -> function.a(name, BuiltInTypes.b)
-            2 -> function.a(name, BuiltInTypes.b)
-            3 -> function.c(name, BuiltInTypes.b)
-            4 -> function.c(name, BuiltInTypes.b)
-            5 -> kotlin.run {
+            // Cases that make the same calls share one branch, placed at the lowest index.
+            0, 24 -> function.a(name, BuiltInTypes.b, BuiltInTypes.b)
+            1, 2, 17, 25, 26 -> function.a(name, BuiltInTypes.b)
+            3, 4, 21, 27 -> function.c(name, BuiltInTypes.b)
+            5 -> {
                 val tripleType = BuiltInTypes.b
                 function.a(name, tripleType, tripleType, tripleType)
             }
 
-            // Cases 6 and 7 make identical calls: two a calls with BuiltInTypes.b, then c with
-            // BuiltInTypes.a.
-            6 -> kotlin.run {
+            6, 7 -> {
                 function.a(name, BuiltInTypes.b)
                 function.a(name, BuiltInTypes.b)
                 function.c(name, BuiltInTypes.a)
             }
 
-            7 -> kotlin.run {
+            8 -> {
                 function.a(name, BuiltInTypes.b)
                 function.a(name, BuiltInTypes.b)
-                function.c(name, BuiltInTypes.a)
+                function.a(name, BuiltInTypes.b)
+                function.b(c_2.BOOLEAN)
             }
 
-            // The nested run blocks add no scope. The case is three a calls, then b with
-            // c_2.BOOLEAN.
-            8 -> kotlin.run {
-
-
-                kotlin.run {
-                    function.a(name, BuiltInTypes.b)
-                    function.a(name, BuiltInTypes.b)
-                    function.a(name, BuiltInTypes.b)
-                    function.b(c_2.BOOLEAN)
-                }
-            }
-
-            9 -> kotlin.run {
+            9 -> {
                 val quartetType = BuiltInTypes.b
                 function.a(name, quartetType, quartetType, quartetType, quartetType)
             }
@@ -65,57 +44,39 @@
             11 -> function.c(name, BuiltInTypes.c)
             12 -> function.a(name, BuiltInTypes.b, BuiltInTypes.c)
             13 -> function.c(name, BuiltInTypes.a)
-            14 -> kotlin.run {
+            14 -> {
                 function.a(name, BuiltInTypes.b)
                 function.b(c_2.BOOLEAN)
             }
 
-            15 -> kotlin.run {
+            15 -> {
                 function.a(name, BuiltInTypes.b, BuiltInTypes.b)
                 function.b(c_2.BOOLEAN)
             }
 
-            16 -> kotlin.run {
-
-                run {
-                    function.a(name, BuiltInTypes.b)
-                    function.a(name, BuiltInTypes.b)
-                    function.b(c_2.BOOLEAN)
-                }
+            16 -> {
+                function.a(name, BuiltInTypes.b)
+                function.a(name, BuiltInTypes.b)
+                function.b(c_2.BOOLEAN)
             }
 
-            17 -> kotlin.run {
-                val iterableType = BuiltInTypes.b
-                function.a(name, iterableType)
-            }
-            18 -> kotlin.run {
-
-                run {
-                    function.a(name, BuiltInTypes.b)
-                    function.a(name, BuiltInTypes.b)
-                }
+            18 -> {
+                function.a(name, BuiltInTypes.b)
+                function.a(name, BuiltInTypes.b)
             }
 
-            19 -> kotlin.run {
+            19 -> {
                 function.a(name, BuiltInTypes.b)
                 function.c(name, BuiltInTypes.b)
             }
-            20 -> kotlin.run {
-
+            20 -> {
                 function.a(name, BuiltInTypes.b)
                 function.a(name, BuiltInTypes.b)
                 function.c(name, BuiltInTypes.b)
             }
 
-            // Cases 3, 4, 21 and 27 make this same single c call with BuiltInTypes.b. So does the
-            // else branch, which catches any unmatched caseIndex, including negative ones.
-            21 -> function.c(name, BuiltInTypes.b)
-            22 -> function.c(name, BuiltInTypes.b, BuiltInTypes.b)
-            23 -> function.c(name, BuiltInTypes.b, BuiltInTypes.b)
-            24 -> function.a(name, BuiltInTypes.b, BuiltInTypes.b)
-            25 -> function.a(name, BuiltInTypes.b)
-            26 -> function.a(name, BuiltInTypes.b)
-            27 -> function.c(name, BuiltInTypes.b)
+            22, 23 -> function.c(name, BuiltInTypes.b, BuiltInTypes.b)
+            // Any caseIndex not listed above, negatives included, gets the same call as case 3.
             else -> function.c(name, BuiltInTypes.b)
         }
     }
